With restore-on-connect on, a raw outbound line that carries no tag 34 is not always dropped. A stray piece of its leading text can be taken as the sequence number, and missing tag 49 or 56 values are misread the same way. Lines lacking any of these tags should be ignored, with a message in debug mode, so that invented sequence numbers never drive restore handling.

parseMsgTag adds strFind.length() to the result of indexOf without first asking whether the tag was found. When the tag is absent, indexOf gives -1, so nBegIndex ends up as a small positive offset near the start of the line. The search for the next separator then usually succeeds, and the method returns a slice of whatever stands there. The only null result after the initial empty check comes from nEndIndex < 1, which covers a missing closing separator and not a missing tag. The null check on restoreSeqNumFlg therefore misses the very case it seems meant for.

Take a line that starts with 000000060, then a separator, then fields for 49 and 56 but none for 34. With a one-character separator, strFind for tag 34 is four characters long, so nBegIndex becomes 3 and nEndIndex is 9. The method returns 000060, which Integer.parseInt happily turns into sequence number 60. Under the new lines the same call returns null and the line is ignored. A line that does hold 34=12 between separators gives 12 both before and after.

The fix belongs in parseMsgTag, because every tag read suffers from the same arithmetic. Checking in the caller whether the returned text looks like a number would not help, since 000060 is a perfectly good number. I keep the position of the tag in its own variable and return null when it is -1, before computing where the value begins. The check on nEndIndex stays as it is, so a value with no separator after it still gives null.

Once absence is reported honestly, senderID and targetID can be null more often than today. For the example line without tag 49, the present code passes 000060 to ConnectionInfo.getConnectDataByIds as an id; with only the parser corrected it would pass null, and how that lookup treats null still has to be checked. I would rather not depend on it, so I read all three tags first and leave through one check if any is missing, printing a line only when debug_ is set, as the unknown-connection branch does. Parsing the number moves after that check, so a line with a malformed number and a missing id is now ignored quietly instead of reaching parseInt. The read of tag 43 needs no change, because sRestore is already tested for null, and an absent tag then simply means the line is not a restored one.

Tests should pin down four lines in restore mode: one with all of 34, 49 and 56, which must still get its real sequence number, and three that each lack one of those tags, which must go no further. The one without 34 should have digits before its first separator, since that is what makes the present code accept it. A line without 43 but otherwise complete is worth including as well, because it must carry on as an ordinary line.

@@ -273,11 +273,12 @@
 	}
 	/**
 	 * For tag 34, a line containing separator "34=12" separator returns "12". The result is null
-	 * when no separator follows the value.
+	 * when the line does not carry the tag at all, and also when no separator follows the
+	 * value.
 	 */
 	private final String parseMsgTag(String strMsgIn, int msgTag)
 	{
-		int nBegIndex = 0, nEndIndex= 0;
+		int nTagIndex = 0, nBegIndex = 0, nEndIndex= 0;
 		String strRet = null;
 		String strFind = msgSeparator + msgTag + "=" ;
 
@@ -285,7 +286,12 @@
 			return null;
 		try
 		{
-			nBegIndex = strMsgIn.indexOf(strFind)+strFind.length();
+			nTagIndex = strMsgIn.indexOf(strFind);
+			// Without this check the text at the start of the line would be returned as the
+			// value of a tag that is not there.
+			if (nTagIndex == -1)
+				return null;
+			nBegIndex = nTagIndex + strFind.length();
 			nEndIndex = strMsgIn.indexOf(msgSeparator, nBegIndex);
 			if (nEndIndex < 1)
 				return null;
@@ -364,11 +370,16 @@
 					restore = 1;
 
     		String restoreSeqNumFlg=parseMsgTag(message, 34);
-    		if(restoreSeqNumFlg==null) return;
-    		restoreSeqNum=Integer.parseInt(restoreSeqNumFlg);
-
     		senderID=parseMsgTag(message, 49);
     		targetID=parseMsgTag(message, 56);
+    		// The sequence state cannot be kept for a line that lacks any of these tags.
+    		if(restoreSeqNumFlg==null || senderID==null || targetID==null)
+    		{
+    			if(debug_)
+    				System.out.println("CoppeliaSocketWorker.update tag 34, 49 or 56 missing, ignore: "+message);
+    			return;
+    		}
+    		restoreSeqNum=Integer.parseInt(restoreSeqNumFlg);
 
     		ConnectionData connData=ConnectionInfo.getConnectDataByIds(senderID,targetID);
     		if(connData==null)
